The city step of the address picker decides on its own whether a click continues to the district list or ends the picker. Rows tagged 1 always go on to districts. A host that only needs a province and city, such as a form that stores no district, has no way to stop there.

The host should be able to say, through the fragment's arguments, that the city level is final. In that mode every row click should finish the picker with the city. Hosts that pass only the province id, as today, must behave exactly as before.

Today the fragment wires one click callback into CityPickerAdapter. The only thing that steers a click is the adapter's tag. When `tag == 1` it calls `onCityPick(model)` on the hosting AddressPickerAct, which moves on to the district step. Every other tag calls `onCityPickOnly(model)`, which ends the picker. The fragment reads one value from its arguments, the province region id under `Intent.EXTRA_INDEX`, in `getRequestParams`. Nothing else in the arguments can shape its behaviour.

That leaves a gap in the fragment's own job. Whether a city is the last level of the address is a decision for the screen that opened the picker, not for the row that happens to be clicked. A caller that wants only province and city still gets pushed into the district list whenever the adapter tags a row 1. The fragment is the natural place to close this gap, because it already turns row clicks into one of the two host calls.

I want a boolean argument that puts the fragment into city-only mode. The arguments are already how the host talks to this fragment. The activity builds a bundle and hands it to `Fragment.instantiate` with the class name, and the region id travels that way. A flag in the same bundle fits that path, survives re-creation the way arguments do, and needs no new setter on the fragment. I could instead add a method on AddressPickerAct that the fragment asks. That would spread the change into the activity and tie the fragment to the activity even more, so I keep it here.

The key is a public constant, `ARG_CITY_ONLY`, so a host can put the flag into its own bundle. I also add a static `createArguments(String provinceId, boolean cityOnly)` that fills in both the region id under `Intent.EXTRA_INDEX` and the flag. That way a host does not have to know which key `getRequestParams` reads. The existing way of building the bundle keeps working untouched. The region id key does not change, and `Fragment.instantiate(this, CityPickerFrg.class.getName(), bundle)` still gets a fragment that loads the same province.

Reading the flag goes into a small `isCityOnly()` helper next to `getRequestParams`, using the same null check on `getArguments()`. With no arguments, or a bundle without the key, `getBoolean(ARG_CITY_ONLY, false)` yields false. That is the property that keeps current hosts unaffected. The click callback then changes its condition to `tag == 1 && !isCityOnly()`. Tag 1 in normal mode still calls `onCityPick`. Everything else, including tag 1 in city-only mode, calls `onCityPickOnly`. The existing guard that drops clicks when the fragment is detached or hosted elsewhere stays around both branches.

The helper runs at click time rather than once in `createAdapter`. This matters because the adapter is built once and cached in the `adapter` field, while the arguments may be replaced. The comment on `getRequestParams` says the region id is stored by `onProvincePick` or `onBackPressed`, so the host probably rewrites arguments when it returns to this step. Reading the flag per click means the fragment always follows the latest bundle. Capturing it when the callback is created would freeze the first value.

Some examples. With a bundle holding only the region id, a click on a tag-1 row calls `onCityPick(model)`, the same as now. A click on a tag-0 row calls `onCityPickOnly(model)`, also unchanged. With a bundle from `createArguments("440000", true)`, `getRequestParams` still returns "440000", so the same cities load. Now a tag-1 click calls `onCityPickOnly(model)` instead of `onCityPick(model)`, and the picker ends at the city. With `createArguments("440000", false)` everything matches the plain bundle.

The class comment at the top describes the tag rule as the whole story, so I update it to mention the flag. I also adjust the comment on `getRequestParams` to name `createArguments` as another source of the region id, and I comment the new constant and helpers. Nothing about the request, the presenter, the layout manager or the divider decoration changes.

A test should pin down a few cases. First, a fragment without arguments routes tag 1 to `onCityPick` and any other tag to `onCityPickOnly`. Second, the flag set to true routes tag 1 to `onCityPickOnly` too. Third, `createArguments` puts the province id where `getRequestParams` reads it back unchanged. A fourth case worth covering is replacing the arguments with the flag turned on after the adapter already exists. The next tag-1 click should then end the picker, which confirms the flag is read at click time.

@@ -2,7 +2,8 @@
  * Lists the cities of one province, loaded by an AddressPresenter with the province region id that
  * AddressPickerAct put in the arguments. A row click is forwarded to the hosting AddressPickerAct.
  * Tag 1 goes on to the district step through onCityPick; any other tag ends the picker through
- * onCityPickOnly.
+ * onCityPickOnly. When the arguments set ARG_CITY_ONLY to true, every click ends the picker through
+ * onCityPickOnly, so a host that needs no district can stop at the city level.
  */
 package cn.cymevik.kc.ui.addresspicker;
 
@@ -23,6 +24,12 @@
 import cn.cymevik.kc.widget.ListDividerDecoration;
 
 public class CityPickerFrg extends BasePagerFragment {
+    /**
+     * Argument key for a boolean that, when true, makes every row click finish the picker with the
+     * city through onCityPickOnly, even on rows tagged 1 that would otherwise open the district step.
+     */
+    public static final String ARG_CITY_ONLY = "city_only";
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -50,7 +57,8 @@
                     // The click is dropped if the fragment is detached or hosted by some other
                     // activity.
                     if (getActivity() != null && getActivity() instanceof AddressPickerAct) {
-                        if (tag == 1) {
+                        // Tag 1 opens the district step unless the arguments ask to stop at the city.
+                        if (tag == 1 && !isCityOnly()) {
                             ((AddressPickerAct) getActivity()).onCityPick(model);
                         } else {
                             ((AddressPickerAct) getActivity()).onCityPickOnly(model);
@@ -77,12 +85,32 @@
     @Override
     public String getRequestParams() {
         // Null when no arguments were set; otherwise the region id stored under Intent.EXTRA_INDEX
-        // by onProvincePick or onBackPressed.
+        // by onProvincePick, onBackPressed or createArguments.
         return getArguments() != null ? getArguments().getString(Intent.EXTRA_INDEX) : null;
+    }
+
+    /**
+     * True when the arguments ask to stop at the city level. Without arguments, or without the key,
+     * this is false, so the tag alone decides as before. Read on every click so that replaced
+     * arguments take effect even though the adapter and its callback are built only once.
+     */
+    boolean isCityOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CITY_ONLY, false);
     }
 
     @Override
     public PBasePager createPresenter() {
         return new AddressPresenter();
     }
+
+    /**
+     * Builds the arguments for this fragment: the province region id under Intent.EXTRA_INDEX, as
+     * getRequestParams reads it, and the city-only flag under ARG_CITY_ONLY.
+     */
+    public static Bundle createArguments(String provinceId, boolean cityOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_INDEX, provinceId);
+        bundle.putBoolean(ARG_CITY_ONLY, cityOnly);
+        return bundle;
+    }
 }
